acceptCurrentBooking and getRejectedEvents each carry their own copy of the check for a stored booking and of the error returned when there is none, so the two copies can drift apart. Keep that rule in one place, with results and error text unchanged for callers.

Both acceptCurrentBooking and getRejectedEvents follow the same pattern. Each reads currentBooking, returns from inside a let block when it is set, and otherwise falls through to f_2.a with a Throwable whose message is "Current best booking is null". The early return hidden inside let makes the final line look unconditional, although it only runs when currentBooking is null. The message is also typed out twice, so a change to one copy could easily miss the other.

I want a private function, withCurrentBooking, that takes the action to run on the booking and owns the null case. Sharing only the error construction would remove the repeated text but leave both let blocks with their inner returns. In the helper I prefer an early return on a null currentBooking to chaining let with an elvis fallback, because that fallback would also apply if the action itself produced null. With the early return, only a missing booking leads to the error. The action is typed to return f_2<Unit>, the same type both methods already declare.

Some ordering has to survive. getRejectedEvents sets allDenied to true before it looks at currentBooking, so that assignment stays ahead of the helper call and still happens when no booking is stored. In acceptCurrentBooking, the block passed to b still clears currentBooking and then calls denyOtherBookings with acceptedBooking. That works because acceptedBooking is the helper's argument and not a fresh read of the field.

With currentBooking null, both methods give f_2.a of a Throwable with "Current best booking is null" today, and they give the same through the helper. With a booking stored, getRejectedEvents returns that booking's denyBookingOfferObservable() before and after. Tests should pin down the null case for both methods, including the message, and check that with a stored booking each method returns the result built from that booking.

@@ -62,26 +62,29 @@
     }
 
     override fun acceptCurrentBooking(): f_2<Unit> {
-        currentBooking ?. let { acceptedBooking ->
-            return acceptedBooking.acceptBookingOfferObservable()
+        return withCurrentBooking { acceptedBooking ->
+            acceptedBooking.acceptBookingOfferObservable()
                 .b {
                     currentBooking = null
                     logger.debug("{} Deny other offers", logTag)
                     denyOtherBookings(acceptedBooking)
                 }
         }
-        // With no stored booking, the result is built from a Throwable that names the null
-        // booking.
-        return f_2.a (Throwable("Current best booking is null"))
     }
 
     override fun getRejectedEvents(): f_2<Unit> {
         allDenied = true
 
-        currentBooking?.let {
-            return it.denyBookingOfferObservable()
-        }
-        return f_2.a (Throwable("Current best booking is null"))
+        return withCurrentBooking { it.denyBookingOfferObservable() }
+    }
+
+    /**
+     * Runs the action on the stored booking. With no stored booking, the result is built from a
+     * Throwable that names the null booking.
+     */
+    private fun withCurrentBooking(action: (IBookingManager) -> f_2<Unit>): f_2<Unit> {
+        val booking = currentBooking ?: return f_2.a (Throwable("Current best booking is null"))
+        return action(booking)
     }
 
     private fun denyBookingOffer(booking: IBookingManager) {
